The receipt tutorial carousel always shows its page indicator, even when the item list yields a single image or none at all. A row of one dot, or an empty strip, looks broken. Show the indicator only when there is more than one page to swipe between.

When the list branch runs, it builds one image per TransactionItem for the fragment's locale, hands them to the ImageCarouselAdapter, calls notifyChanged, applies tab margins to pageIndicatorView through ViewHelper.setTabMargins, and binds page 0. Nothing looks at how many images came out. So the indicator stays on screen whatever the count is. With one item it shows a single dot that cannot change. With an empty list it shows an empty indicator above an empty pager. The count is already known locally as images.size(), so the decision can be made in the same place where the indicator is styled.

I set the visibility in both directions, VISIBLE when images.size() > 1 and GONE otherwise, rather than only hiding it. The callback probably fires again whenever the observed list changes. A branch that only hides the indicator would leave it hidden after the list grows from one item to three. I use GONE instead of INVISIBLE so the layout does not keep empty space for dots that will never appear. The margin call stays unconditional. It is cheap, and it means the indicator is already styled when it becomes visible again. I keep the bindPage(fragment, 0) step exactly as it is, so the page handling does not change.

This needs android.view.View for the visibility constants. It is the platform base class of TabLayout, so the file does not take on a new dependency. The class header comment lists what the list branch does, so it should also say that the indicator is hidden for fewer than two images. The empty-list comment stays true, because every step still runs.

Some examples. A list of three items gives three images and a visible indicator, both now and after the change. A list of one item shows one dot today and will hide the indicator. An empty list shows an empty indicator today and will hide it. A test should pin down the one-item and zero-item cases, and also a one-item list followed by a three-item list, which must bring the indicator back.

@@ -2,8 +2,9 @@
  * A one-argument callback for the receipt tutorial usage screen, with kind choosing what it
  * handles. Kind 0 takes a SingleUseValue holding a Boolean and toggles the shimmer loading state.
  * Any other kind takes a list of TransactionItem, rebuilds the carousel adapter's images in list
- * order for the fragment's locale, sets the page indicator margins and shows page 0. Both branches
- * need the fragment's view binding to exist.
+ * order for the fragment's locale, sets the page indicator margins, hides the indicator when there
+ * are fewer than two images and shows page 0. Both branches need the fragment's view binding to
+ * exist.
  */
 package app.receipt.tutorial;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,11 @@
                 TabLayout pageIndicatorView = ((FragmentReceiptTutorialUsageBinding) viewBinding).pageIndicatorView;
                 NullChecks.checkExpression(pageIndicatorView, "pageIndicatorView");
                 ViewHelper.setTabMargins(pageIndicatorView, fragment.getResources().getDimensionPixelSize(2131165772));
+                // A single image or none leaves nothing to swipe between, so the indicator is only
+                // shown for two or more pages. Visibility is set both ways because a later, longer
+                // list must bring the indicator back.
+                boolean hasSeveralPages = images.size() > 1;
+                pageIndicatorView.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
                 // Rebinding to page 0 after the swap keeps the shown page within the new item
                 // range.
                 ReceiptTutorialUsageFragment.bindPage(fragment, 0);
